On the very first day the app is opened, the splash screen can stay up for good. The home-data request that lets it move on only goes out from certain install-referrer answers. Several situations send nothing:

- the referrer service returns any other answer;
- it disconnects;
- it never calls back;
- the user leaves the splash before it answers.

The ending of the first launch should not depend on the referrer service behaving. Whatever happens with the referrer, the first-day request must still go out, and only once. Referral data should still be sent whenever it arrives in reasonable time.

Right now the home-data request is started from five places in onCreate, and each place creates a new PR_HomeData_Async. Three of them sit in the referrer listener: the OK case, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. One is the else branch taken when isReferralChecked is already set. The last is the check at the end of onCreate. The split rests on totalOpen. When it is 1, the end-of-onCreate check is skipped and the referrer paths are expected to send. On any other value, the end-of-onCreate check sends and the referrer paths do nothing.

The gap is on the first launch ever. There isReferralChecked is false, the flag is set at once, the connection starts, and totalOpen has just become 1. The request then depends entirely on the listener reaching one of its three cases.

The switch has no branch for the other InstallReferrerResponse codes, such as DEVELOPER_ERROR, PERMISSION_ERROR or SERVICE_DISCONNECTED. onInstallReferrerServiceDisconnected is empty. If the service binds but never answers, nothing at all happens. onStop also calls referrerClient.endConnection(), so if the user leaves the splash before the answer arrives, the callback can never come.

In all of these cases no request is sent, so no reply stores HomeData or schedules navigation. The splash then sits there. The receiver registered in onStart cannot rescue it, because ads are only loaded from the reply path.

A concrete case: a fresh install whose referrer service answers DEVELOPER_ERROR. Under the present lines, todayOpen becomes 1, totalOpen becomes 1, and isReferralChecked becomes true. The switch matches nothing, and the final check sees totalOpen equal to 1 and skips. The splash stays on screen indefinitely. A second launch on the same day recovers, because then the else branch runs with totalOpen still 1.

Under the new lines, the same answer falls into a default label that shares the body of FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The request goes out straight away, without ReferData.

The core of the change is a single entry point, requestHomeDataOnce. It checks and sets a per-instance homeDataRequested flag. It cancels any pending referrer wait, then creates PR_HomeData_Async as before. Beside it sits requestFirstDayHomeData, which keeps the existing totalOpen == 1 condition and delegates to it.

With more paths that can now fire for the same launch, a guard against sending twice becomes necessary. The listener can answer, the disconnect callback can fire, the wait limit can end, and onStop can run, sometimes for the same launch. The old comment claimed the two original places "never both send it in one launch". That held only because the listener was assumed to answer exactly once, which is no longer the whole picture.

Every current call site moves onto these methods:
- the OK case and the three merged failure labels call requestFirstDayHomeData;
- so does the else branch;
- the end of onCreate calls requestHomeDataOnce under its unchanged totalOpen != 1 check.

For the silent service, I post a Runnable on a Handler with a wait of 5000 milliseconds, held in REFERRER_WAIT_MS. When the wait ends, it calls requestFirstDayHomeData.

I considered dropping the wait for the referrer entirely and always sending at the end of onCreate. That would lose the point of the current design: on the first day the request waits so that ReferData, parsed from utm_content when utm_source is app_referral, is already stored when the payload is built. A bounded wait keeps that benefit in the normal case and caps the worst case.

I also considered retrying the referrer connection in the disconnect callback. That could loop or wait for an unknown time, and the splash would still be stuck meanwhile. Sending immediately is simpler and matches how the existing unsupported and unavailable branches already behave.

The Handler is created and the wait posted before startConnection, not after it. I expect that when binding to the store service fails, the library may report SERVICE_UNAVAILABLE synchronously inside startConnection. Posting first means that early answer finds the wait already scheduled, and requestHomeDataOnce removes it.

If the order were reversed, the wait would survive and fire later. The guard would make that harmless, but it would be a stray callback for no reason. `new Handler()` matches how the file already builds its Handler in the reply path, and onCreate runs on the main thread. So the wait, the listener and the flag are all touched from that thread. I still need to confirm that the referrer library delivers its callbacks on the main thread, which I believe it does since they come from the service connection.

onStop keeps ending the connection, but right after doing so it now calls requestFirstDayHomeData. Once the connection is closed, the answer cannot arrive, so there is no point waiting for the timer.

On a later-day launch this call does nothing, because totalOpen is not 1. After a normal first-day flow, the request was already sent and the guard returns. On the finishAffinity path for rooted devices in developer mode, referrerClient is null and the block is skipped. The whole block stays inside the existing try and catch, and PR_HomeData_Async catches its own exceptions, so onStop cannot throw from here.

A second example: a fresh install where the user presses home one second into the splash, before the referrer answers. Under the present lines, onStop unregisters the receiver and ends the connection, and nothing further happens. Returning to the app shows the same stalled splash. Under the new lines, onStop sends the request, and requestHomeDataOnce removes the pending wait. The reply stores HomeData and later schedules navigation exactly as it does today.

There is one deliberate trade-off. If the referrer answers OK after the wait has ended, ReferData is still parsed and stored, but the first-day request has already gone out without it. I accept that, since the alternative is an unbounded splash.

The guard is per activity instance, not stored in shared prefs. A recreated splash behaves like a new launch, just as it does today, where onCreate also bumps the counters again.

Comments need mending where they become false:
- the old remark about the two places never both sending;
- the note on the unsupported and unreachable cases, now broadened to every other answer;
- the end-of-onCreate comment;
- the onStop comment, which now has to say the first-day request is sent there.

The existing comment about isReferralChecked being set before the connection starts stays true. Nothing observable changes for later-day launches: the same request, built the same way, goes out at the end of onCreate.

A test should pin down several things:
- with totalOpen at 1, each referrer answer code, including ones not named in the switch, leads to exactly one PR_HomeData_Async being created;
- a disconnect callback or a stop before any answer produces one request too;
- letting the 5000 ms wait lapse without an answer produces one request;
- a late OK answer after the wait does not produce a second one;
- with totalOpen at 2, the timer, the disconnect callback and onStop send nothing, and the only request comes from the end of onCreate.

@@ -86,6 +86,25 @@
     public IntentFilter filter;
 
     /**
+     * How long, in milliseconds, the first-day home-data request waits for the install referrer
+     * before going out without referral data.
+     */
+    public static final long REFERRER_WAIT_MS = 5000L;
+    /**
+     * Set once this launch has sent its home-data request, so no second path sends it again.
+     */
+    public boolean homeDataRequested = false;
+    /**
+     * Created on the main thread just before the referrer connection starts; it holds the
+     * pending wait limit.
+     */
+    public Handler referrerTimeoutHandler;
+    /**
+     * Runs when the wait limit ends and sends the first-day request if nothing else has.
+     */
+    public final Runnable referrerTimeout = () -> requestFirstDayHomeData();
+
+    /**
      * Leaves the splash. The ad receiver is dropped first, so no later broadcast re-enters here.
      * It opens the main screen when the user is logged in or has skipped login, and the login
      * screen otherwise. Exceptions are only printed, so a failure leaves the splash showing.
@@ -109,6 +128,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the home-data request unless this launch has already sent it. Every path that can
+     * start the request goes through here, so the referrer callbacks, the referrer wait limit,
+     * onStop and the end of onCreate never send it twice in one launch. A pending wait limit is
+     * cancelled once the request is out.
+     */
+    public final void requestHomeDataOnce() {
+        if (homeDataRequested) {
+            return;
+        }
+        homeDataRequested = true;
+        if (referrerTimeoutHandler != null) {
+            referrerTimeoutHandler.removeCallbacks(referrerTimeout);
+        }
+        new PR_HomeData_Async(PB_SplashActivity.this);
+    }
+
+    /**
+     * On the first counted day the request waits for the referrer. Whatever the referrer service
+     * answers, or when it cannot answer any more, this sends the request, still at most once. On
+     * other days it does nothing, since the end of onCreate sends the request then.
+     */
+    public final void requestFirstDayHomeData() {
+        if (PB_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
+            requestHomeDataOnce();
         }
     }
 
@@ -182,6 +229,10 @@
                 // The flag is set before the connection starts, so the referrer is asked for at
                 // most once even if this launch never gets a reply.
                 PB_SharedPrefs.getInstance().putBoolean("isReferralChecked", true);
+                // The wait limit is set before the connection starts, because a failed bind may
+                // answer at once, inside startConnection, and must find the limit to cancel.
+                referrerTimeoutHandler = new Handler();
+                referrerTimeoutHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
                 referrerClient = InstallReferrerClient.newBuilder(this).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
@@ -226,37 +277,32 @@
                                 // succeeded.
                                 referrerClient.endConnection();
                                 // On the first counted day, the home-data request waits for this
-                                // callback. On other days it is sent at the end of onCreate, so
-                                // the two places never both send it in one launch.
-                                if (PB_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                                    new PR_HomeData_Async(PB_SplashActivity.this);
-                                }
+                                // callback, so ReferData read above goes with it. On other days
+                                // it is sent at the end of onCreate.
+                                requestFirstDayHomeData();
                                 break;
-                            // An unsupported or unreachable referrer service still lets the
-                            // first-day request go out, only without referral data.
+                            // Any other answer, an unsupported or unreachable referrer service
+                            // as well as a developer, permission or disconnect error, still lets
+                            // the first-day request go out, only without referral data.
                             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                if (PB_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                                    new PR_HomeData_Async(PB_SplashActivity.this);
-                                }
-                                break;
                             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                if (PB_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                                    new PR_HomeData_Async(PB_SplashActivity.this);
-                                }
+                            default:
+                                requestFirstDayHomeData();
                                 break;
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // A connection lost before any answer would otherwise leave the
+                        // first-day request unsent and the splash waiting.
+                        requestFirstDayHomeData();
                     }
                 });
             } else {
                 // The referrer was already handled. On the first counted day the request goes out
                 // here, because the check at the end of onCreate skips that day.
-                if (PB_SharedPrefs.getInstance().getInt("totalOpen") == 1) {
-                    new PR_HomeData_Async(PB_SplashActivity.this);
-                }
+                requestFirstDayHomeData();
             }
 
             // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs in
@@ -313,9 +359,10 @@
 
 
             // Covers every day but the first counted one, which the referrer branches above
-            // handle.
+            // handle. Going through requestHomeDataOnce keeps it from doubling a request that
+            // another path already sent.
             if (PB_SharedPrefs.getInstance().getInt("totalOpen") != 1) {
-                new PR_HomeData_Async(PB_SplashActivity.this);
+                requestHomeDataOnce();
             }
 
 
@@ -370,7 +417,9 @@
         super.onStop();
 
         // Releasing here pairs with registration in onStart. The referrer connection is also
-        // closed if the activity stops before its callback finished.
+        // closed if the activity stops before its callback finished. Since that callback can
+        // then never arrive, the first-day home-data request goes out here instead; on other
+        // days, or once the request is out, this sends nothing.
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -379,6 +428,7 @@
 
             if (referrerClient != null) {
                 referrerClient.endConnection();
+                requestFirstDayHomeData();
             }
 
         } catch (Exception e) {
